Sending a social registration makes Gson reflect over every nested piece of the request body. The provider/token part and the opt-in part are tiny and fixed, yet each write reads their fields through reflection and boxes the opt-in ints. Reading an opt-in back needs a constructor-less allocation, because the class has no no-argument constructor. These two parts should be written and read directly as a stream. The JSON must stay byte for byte the same: same keys, same order, same 1/0 values, and null fields handled exactly as today.

Today every part of the request body is bound by Gson's reflective adapter. For `SocialGson`, that adapter works through the `provider` and `token` fields. It reads each one with `Field.get` and maps it to the name in its `@SerializedName`. For `OptInRequest`, it does the same for the package-private `mobile` and `email` ints. Each of those `Field.get` calls returns a boxed `Integer` that is then written as a number. The field list and reflective accessors are built once per Gson instance, probably a shared one. The per-write cost is still reflection plus boxing, for objects whose shape never changes.

The read side of `OptInRequest` is weaker still. The class only has `OptInRequest(boolean)` and `OptInRequest(boolean, boolean)`. Gson therefore has no constructor it can call and falls back to unsafe allocation to create an instance. That is the slowest path Gson has, and on some runtimes the least dependable one.

I only want to change how these two classes are serialized, not what comes out. So I am attaching a small streaming `TypeAdapter` to each through `@JsonAdapter`. Gson picks up an annotated class's adapter ahead of the reflective factory, and nothing in the callers changes. The Kotlin code still calls `SocialRegisterGson(SocialGson(provider, token), user)` and reads `gson.social.provider`. Both of those are plain field and constructor uses that stay as they are.

The alternative the file hints at is one adapter for the whole `SocialRegisterGson`, or for `SocialUserGson`. I am leaving `SocialUserGson` on reflection on purpose. It mixes `@Expose` and non-`@Expose` fields, so its output depends on whether the Gson instance excludes fields without `@Expose`. A hand-written writer would have to copy that setting and could easily get it wrong. `SocialGson` and `OptInRequest` are reached only through the `social` and `opt_ins` fields, and neither of those carries `@Expose`. Under an expose-only Gson they are never serialized at all. Under a default Gson their fields are all written. So a fixed writer for them matches both configurations.

The writers keep the declaration order the reflective adapter uses: `provider` then `token`, and `mobile` then `email`. The key strings are the same as the `@SerializedName` values already on `SocialGson`. The opt-in keys are the plain field names. This matches only under Gson's default naming policy. That is probably what is in use, since every other key in the file is spelled out explicitly, but it still needs checking against the Gson builder. For the ints I use `JsonWriter.value(long)`, which prints `1` and `0` exactly as the boxed `Integer` did.

Null handling needs care for `SocialGson`. Calling `out.name("token").value(value.token)` with a null token goes through `nullValue()`. When the writer does not serialize nulls, that drops the pending name, which is the same omission the reflective adapter performs. Take `new SocialGson("x", null)` as an example. Without `serializeNulls` it writes `{"provider":"x"}` today and will write `{"provider":"x"}` afterwards. With `serializeNulls` it writes `{"provider":"x","token":null}` in both cases. A null `SocialGson` or `OptInRequest` itself writes a JSON null, which the enclosing reflective adapter then either keeps or drops as before.

For the opt-ins, `new OptInRequest(true)` keeps `email` at the int default of 0. It serializes to `{"mobile":1,"email":0}` now and will do so afterwards. `new OptInRequest(false, true)` gives `{"mobile":0,"email":1}` in both cases.

Reading mirrors the reflective behaviour closely enough for a request type. Unknown names are skipped. A JSON null for a field leaves it untouched, which is what the reflective adapter does for primitives; for references it assigns null, which the new instance's fields already hold. A null document returns null. The opt-in reader creates its instance with `new OptInRequest(false, false)`, which replaces the unsafe allocation, and then assigns the raw ints. A payload carrying `2` therefore still reads back as `2` rather than being squashed to a boolean. `nextInt` and `nextString` also accept quoted numbers and unquoted numbers respectively, much as Gson's built-in adapters do.

The other changes that come with this are the new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. Both adapters are package-private static nested classes with an implicit constructor, which Gson can instantiate from the annotation. The `@SerializedName` annotations on `SocialGson` stay in place. They still document the keys, and the adapter's strings must keep matching them. No comment in the file becomes false. The Javadoc on `SocialGson` about "token" versus "provider_token" still holds, and so does the note on `OptInRequest(boolean)` about email staying 0.

A test should serialize a full `SocialRegisterGson` with the app's Gson configuration and compare the string against what the reflective path produces. It should do this for a null token, a null first and last name, and both `OptInRequest` constructors. It should round-trip an `OptInRequest` through `fromJson` to pin the raw int values. It should also check that a null `opt_ins` still disappears when nulls are not serialized.

@@ -6,9 +6,15 @@
  */
 package com.valnodor.digital.network.models.gson;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SocialRegisterGson {
@@ -30,6 +36,7 @@
      * Differs from SocialLoginGson.SocialGson: this one sends the token under "token" rather than
      * "provider_token" and has no merge flag, so the two cannot stand in for each other.
      */
+    @JsonAdapter(SocialGsonAdapter.class)
     public static class SocialGson {
 
         @SerializedName("provider")
@@ -43,6 +50,46 @@
         public SocialGson(String provider, String token) {
             this.provider = provider;
             this.token = token;
+        }
+    }
+
+    // Streams SocialGson without reflection; keys and order match the SerializedName values.
+    static final class SocialGsonAdapter extends TypeAdapter<SocialGson> {
+
+        @Override
+        public void write(JsonWriter out, SocialGson value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("provider").value(value.provider);
+            out.name("token").value(value.token);
+            out.endObject();
+        }
+
+        @Override
+        public SocialGson read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SocialGson social = new SocialGson();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if ("provider".equals(name)) {
+                    social.provider = in.nextString();
+                } else if ("token".equals(name)) {
+                    social.token = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return social;
         }
     }
 
@@ -97,6 +144,7 @@
         }
     }
 
+    @JsonAdapter(OptInRequestAdapter.class)
     public static class OptInRequest {
         int mobile;
         int email;
@@ -114,4 +162,44 @@
             this.email = email ? 1 : 0;
         }
     }
+
+    // Streams OptInRequest as {"mobile": int, "email": int} without boxing or reflection.
+    static final class OptInRequestAdapter extends TypeAdapter<OptInRequest> {
+
+        @Override
+        public void write(JsonWriter out, OptInRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("mobile").value(value.mobile);
+            out.name("email").value(value.email);
+            out.endObject();
+        }
+
+        @Override
+        public OptInRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OptInRequest optIn = new OptInRequest(false, false);
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if ("mobile".equals(name)) {
+                    optIn.mobile = in.nextInt();
+                } else if ("email".equals(name)) {
+                    optIn.email = in.nextInt();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return optIn;
+        }
+    }
 }
